The tablet sheet shape is worked out inside AdaptiveSheet, so code that draws a panel itself has to repeat the corner arrangement to match. Offer it publicly as sheetPanelShape, taking the tablet flag, so the two cannot drift apart. Existing sheets must look the same.

AdaptiveSheet reads the window type into z3, takes ShapeScheme.bottomSheet, and then picks panelShape in a local if/else. On a tablet it copies the bottom-sheet shape with its second corner followed by its first corner; otherwise it keeps the shape as it is. The result only lives in a local variable. AdaptivePanel is also called from outside this class with a flag and a shape of the caller's choosing, so anyone who wants the standard sheet look there has to know the corner order and write the same copy call again. A later change to the arrangement would then leave that second version behind.

I want the rule in one public static method that AdaptiveSheet itself uses. It takes the tablet flag instead of a composer, because the shape choice needs nothing from the composition beyond that flag, and AdaptivePanel callers already hold one to pass along. Reading the window type inside the method would let the shape disagree with the flag handed to the panel. Giving AdaptivePanel a default shape is the other route, but that means touching its parameters and change mask for something a plain function covers.

Say the bottom-sheet shape has first corner A and second corner B. With z3 true, the present code calls copy with null, null, B, A and 3; the new method makes the same call for true. With z3 false, the present code assigns the bottomSheet instance itself, and the method returns that same instance for false. The getClass call on the current shapes stays where it is, ahead of the choice, and the local bottomSheet stays too. AdaptiveSheet keeps its signature, so its callers are unaffected.

A test should pin both branches: false gives back exactly ShapeScheme.bottomSheet, and true gives a shape whose last two corners are B then A. The order matters most, since swapping them would still compile and would probably only show up as rounding on the wrong side.

@@ -27,6 +27,19 @@
      */
     public static final float panelWidth = 480;
 
+    /**
+     * Returns the shape AdaptiveSheet uses for its panel. When the tablet flag is true, the copy
+     * is given the bottom sheet's second corner and then its first corner in its corner slots;
+     * otherwise the bottom-sheet shape is returned unchanged.
+     */
+    public static final PanelShape sheetPanelShape(boolean z) {
+        PanelShape bottomSheet = ShapeScheme.bottomSheet;
+        if (!z) {
+            return bottomSheet;
+        }
+        return PanelShape.copy(bottomSheet, null, null, bottomSheet.secondCorner, bottomSheet.firstCorner, 3);
+    }
+
     public static final void AdaptiveSheet(Function0 function0, long j, Modifier chainableElement, boolean z, ComposeKey composeKey, Composer composer, int i, int i2) {
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(1092526846);
@@ -81,15 +94,7 @@
             boolean z3 = ((AdaptiveWindowInfo) startRestartGroup.consume(LocalSettings.windowInfo)).windowType == WindowType.Tablet;
             ((ShapeScheme) ThemeLocals.currentShapes(startRestartGroup)).getClass();
             PanelShape bottomSheet = ShapeScheme.bottomSheet;
-            PanelShape panelShape;
-            // On tablets the copy is given the sheet's second corner and then its first corner in
-            // its corner slots; on other windows the bottom-sheet shape is used unchanged.
-            if (z3) {
-                CornerSizeBase cornerSizeBase = bottomSheet.firstCorner;
-                panelShape = PanelShape.copy(bottomSheet, null, null, bottomSheet.secondCorner, cornerSizeBase, 3);
-            } else {
-                panelShape = bottomSheet;
-            }
+            PanelShape panelShape = sheetPanelShape(z3);
             if ((Boolean) startRestartGroup.consume(FeatureFlags.useNewSheet)) {
                 startRestartGroup.startReplaceGroup(205645018);
                 // Shifting left by 3 moves the j and modifier slots (1 and 2) into AdaptivePanel's
